The policy dialog always shows all four buttons: confirm, call, edit and delete. Screens that open it only to view an address, where the user must not change or remove it, have no way to switch the edit and delete buttons off. Today the only workaround is to leave the handler null, and that silences every button, including confirm and call. The dialog needs a read-only mode that hides edit and delete but keeps confirm and call working. The mode should be switchable at any time without dropping or resetting the click handler.

The binding holds four buttons, mboundView1 to mboundView4, mapped from the on_confirm_click, on_call_click, on_edit_click and on_delete_click ids. One dirty bit, 0x1, drives every rebind. invalidateAll sets mDirtyFlags to 0x1L, and setViewModel ORs in 0x1L. executeBindings checks only that dirtyFlags is non-zero, then replaces all four listeners with method references on the current AddressClickHandler, or with null when there is no handler.

That leaves exactly one lever: the handler itself. A caller that wants to keep someone from editing or deleting an address can pass null, but this also clears the confirm and call listeners, because all four are set from the same null check. Even then the edit and delete buttons stay on screen and look clickable. They just do nothing. No state in the binding says "this dialog is view-only", so the dialog cannot express that case.

I want a separate boolean, held by the binding, that hides the edit and delete buttons and leaves the other two alone. Hiding them with View.GONE fits better than disabling them. A disabled delete button in a view-only dialog still suggests that deleting is possible in some other state. GONE also takes the buttons out of the layout, so confirm and call are not spaced around empty slots. View is already imported, so no new import is needed.

The key design decision is to give the new state its own dirty bit, 0x2, instead of reusing 0x1. With one shared bit, toggling read-only would also replace all four listeners. That is harmless but wasteful. It would also mean that a handler change forces a visibility pass, and the other way round, so the two concerns stay tangled. With two bits, executeBindings can test (dirtyFlags & 0x1L) for the listener block and (dirtyFlags & 0x2L) for the visibility block. setViewModel keeps ORing only 0x1L, and the new setter ORs only 0x2L. invalidateAll has to set both bits, 0x3L, so a full invalidation still re-applies everything. The constructor ends by calling invalidateAll, so the first pass covers both concerns.

I considered adding read-only as a new branch in setVariable. That needs a BR id for it, and BR is generated from the project's variable declarations. I cannot assume a readOnly entry exists there, and referencing a missing one would not compile. So the mode is a plain setter, setReadOnly, with an isReadOnly getter, on the binding. setVariable keeps its single BR.viewModel branch, and its comment now says that read-only goes through its own setter. The only known construction path is the mapper calling the two-argument constructor. That path is unchanged and simply starts with read-only off.

The backing field is a private boolean mReadOnly. The other fields in this class are public, but here the getter is the intended read path, so a public field would only give a second, unsynchronised way to write the flag without marking the dirty bit. A write like that would not reach the views until something else marked 0x2. Keeping it private makes setReadOnly the only way to change it, and every call schedules a rebind.

setReadOnly follows setViewModel: it stores the value, ORs the bit inside synchronized(this), and calls requestRebind. It inherits the same deferred behaviour that the setViewModel comment already describes. The buttons change on a later frame, not at the moment of the call. Its doc comment says so, so nobody expects the buttons to vanish synchronously.

In executeBindings I move the read of this.mViewModel and this.mReadOnly ahead of both blocks. Both values are captured once per pass. The listener block keeps its four calls and its null-handler comment word for word, guarded now by the 0x1 bit instead of by dirtyFlags != 0. The visibility block computes one int, GONE when read-only and VISIBLE otherwise, and applies it to mboundView3 and mboundView4 only. mboundView1 and mboundView2 are never touched by it.

Two examples. Today, a screen that calls setViewModel(handler) gets a pass with dirtyFlags 0x1. All four listeners point at handler, and all four buttons are on screen. With the new lines, a screen that calls setViewModel(handler) and then setReadOnly(true) before the next frame gets one pass with dirtyFlags 0x3. All four listeners point at handler, and mboundView3 and mboundView4 are set to GONE. A later setReadOnly(false) produces a pass with dirtyFlags 0x2. Edit and delete become VISIBLE again, and no listener is touched, so the existing handler stays wired without being re-set.

An edge case is the first pass. Since invalidateAll now sets 0x2 as well, the constructor's rebind writes VISIBLE to edit and delete even when nobody has asked for read-only. If the layout declared either button with some other visibility, that pass would override it. The layout probably shows all four buttons, as the unconditional listener wiring suggests, but that still needs checking. A second edge case is read-only combined with a null handler. The two blocks are independent, so the result is four null listeners and two hidden buttons, which is consistent. A third is calling setReadOnly with the same value twice. It marks the bit again and rewrites the same visibility, which is idempotent, so I skip a dedup check.

hasPendingBindings needs no change: it already compares the whole mDirtyFlags word with zero, so a pending 0x2 counts as pending. onFieldChange also stays as it is, because read-only is a plain setter and not an observable, so no local field is registered for it. The class comment at the top currently says the views are set again only when setViewModel or invalidateAll marks bit 0x1. That becomes false, so I rewrite it to name both bits and both setters. The setVariable comment gets one sentence about the separate setter.

A test should pin down four things. First, after construction and executePendingBindings, edit and delete are VISIBLE and isReadOnly is false. Second, setReadOnly(true) followed by executePendingBindings hides exactly mboundView3 and mboundView4 and leaves mboundView1 and mboundView2 visible. Third, a handler set before read-only still receives onConfirmClick and onCallClick through performClick on the first two buttons. Fourth, toggling read-only back to false restores visibility without replacing the confirm listener. The test can check that last point by confirming that a click on mboundView1 still reaches the original handler.

@@ -1,7 +1,8 @@
 /*
  * Connects four buttons of the policy dialog layout to click methods of an AddressClickHandler.
- * Nothing is observed, so the views are set again only when setViewModel or invalidateAll marks
- * bit 0x1, and each pass replaces all four listeners.
+ * Nothing is observed, so the views are set again only when setViewModel, setReadOnly or
+ * invalidateAll marks a dirty bit: bit 0x1 replaces all four listeners, and bit 0x2 shows or
+ * hides the edit and delete buttons for the read-only mode.
  */
 package app.databinding2;
 
@@ -41,6 +42,8 @@
     @NonNull
     public final Button mboundView4;
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, the edit and delete buttons are hidden; confirm and call stay usable.
+    private boolean mReadOnly;
 
     public ActivityDialogPolicyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -63,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -89,14 +92,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final AddressClickHandler mViewModel = this.mViewModel;
+        final boolean readOnly = this.mReadOnly;
         // A null handler sets all four listeners to null, so the buttons stop reacting until a
         // handler is set.
-        if (dirtyFlags != 0) {
-            final AddressClickHandler mViewModel = this.mViewModel;
+        if ((dirtyFlags & 0x1L) != 0) {
             this.mboundView1.setOnClickListener(mViewModel == null ? null : mViewModel::onConfirmClick);
             this.mboundView2.setOnClickListener(mViewModel == null ? null : mViewModel::onCallClick);
             this.mboundView3.setOnClickListener(mViewModel == null ? null : mViewModel::onEditClick);
             this.mboundView4.setOnClickListener(mViewModel == null ? null : mViewModel::onDeleteClick);
+        }
+        // Read-only mode hides the edit and delete buttons only; the listeners above are left as
+        // they are, so leaving read-only mode needs no new handler.
+        if ((dirtyFlags & 0x2L) != 0) {
+            final int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+            this.mboundView3.setVisibility(editVisibility);
+            this.mboundView4.setVisibility(editVisibility);
         }
     }
 
@@ -111,9 +122,30 @@
         requestRebind();
     }
 
+    /**
+     * Hides the edit and delete buttons when {@code readOnly} is true and shows them again when it
+     * is false. The handler and the confirm and call buttons are not affected. Like setViewModel,
+     * this only schedules the rebind, so the buttons change on a later frame.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the dialog is in read-only mode, as last set through setReadOnly.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id other than BR.viewModel returns false and leaves the handler unchanged.
+        // Any id other than BR.viewModel returns false and leaves the handler unchanged. The
+        // read-only mode has no variable id and is set through setReadOnly instead.
         if (BR.viewModel == variableId) {
             setViewModel((AddressClickHandler) variable);
             return true;
